The fragment builds the same finishing dialog three times by hand: the missing-group warning, the success message and the error message. Each copy repeats the confirm listener that dismisses the dialog and closes the hosting activity, and only the type, title and body text differ. This makes the transfer method long and hard to scan. If the close-on-confirm behaviour ever changes, all three copies must be changed in step. I want these three outcomes to share one construction while showing exactly the same dialogs and ending the activity in the same way.

Today, getFromPersonalWallet ends the user's journey through a SweetAlertDialog in three places. The first is the guard at the top, which fires when selectedGroupId is null and shows a WARNING_TYPE dialog titled "Select Group!" with the text "Kindly select the group to transfer to.". The second is in the success callback. When the parsed HttpResponse reports success, it shows a SUCCESS_TYPE dialog titled "Successful!" whose body is httpResponse.getMessage(). The third is in the error callback, which shows an ERROR_TYPE dialog titled "Failed!" with the fixed text "Internal Server Error.".

All three are built the same way. Each creates a new SweetAlertDialog on ctx with a type, sets a title, and installs an anonymous OnSweetClickListener whose onClick calls sDialog.dismissWithAnimation() and then getActivity().finish(). Each then sets the content text and calls show(). The listener body is repeated word for word three times. The only visible differences are blank lines inside two of the copies. Around twelve lines per copy carry three values that change.

The problem is not a bug. The fragment's rule that every terminal dialog closes the hosting activity is written out three times instead of once. If someone later wants to close only the fragment, or to guard against a detached activity, they have to find and change all three listeners. It is easy to miss one, and the error copy is formatted differently from the other two, so a quick search might not match it. The nested anonymous classes also take up most of the success and error callbacks, which hides the little logic those callbacks actually hold.

I plan to add one private method to the fragment that takes the dialog type as an int, the title and the content text. It builds the SweetAlertDialog on ctx with the same confirm listener and shows it. Each of the three sites then becomes a single call with its own values. The guard keeps its return after the call, so it still stops before the progress dialog and the request. The success branch still reads httpResponse.getMessage() at the moment it runs. The error callback still calls pDialog.hide() before showing its dialog.

I considered other shapes. One is a single shared OnSweetClickListener field reused by all three builders. That removes only the listener and still leaves three builder chains. It also ties a listener instance to the fragment field, and that listener calls getActivity(), so it would be more confusing than helpful. Another is an enum of outcomes that holds titles and texts. That would not fit the success case, whose text comes from the server, and it adds a type for three call sites. A plain method with three parameters matches the variation that is actually there.

The new method only needs what the file already uses: SweetAlertDialog and its OnSweetClickListener, ctx, and getActivity(). No import changes. The type constants SweetAlertDialog.WARNING_TYPE, SUCCESS_TYPE and ERROR_TYPE are passed straight through, so the dialog's type argument is the same value as before at every site. The setter order inside the method stays title, then confirm listener, then content text, then show. That mirrors the existing chains, so any library behaviour that depends on call order does not change.

One case needs care: the success dialog's content comes from the server and may be null if the response has no message. Today setContentText is called with whatever getMessage() returns. The helper passes that same value through, so a null message reaches the library exactly as it does now. I am deliberately not adding a fallback text here, because that would change what the user sees.

Another case is a fragment that is detached when a callback arrives. Today getActivity() is evaluated inside onClick when the user confirms, not when the dialog is built. The helper keeps the call inside the listener, so the timing stays the same. I am not adding a null check, because that would change behaviour that this refactor should leave alone.

The comments near each site still hold after the change. They say that confirming the warning finishes the hosting activity, that on success the server's message is shown and confirming closes the whole activity, and that the error callback ignores its result and shows a fixed message before closing the activity. The helper's effect on confirm is exactly that. I will document the helper itself, so a reader of the short call sites knows that confirming always finishes the activity.

Two examples show that the results match. Suppose the user confirms with no group selected, so selectedGroupId is null. Today they see a warning titled "Select Group!" with "Kindly select the group to transfer to.", and tapping confirm dismisses it and finishes the activity. With the helper, the call passes WARNING_TYPE, "Select Group!" and that same sentence, and the dialog and outcome are identical. Now suppose the server replies with a successful HttpResponse whose message is "Saved to group". Today the user sees "Successful!" over "Saved to group", and confirming closes the activity. With the helper, the call passes SUCCESS_TYPE, "Successful!" and "Saved to group", and the result is the same.

The non-success path through Utils.showInformationDialog is left alone. It is a different dialog that does not finish the activity, and folding it in would change behaviour. The loading and spinner code does not show any dialogs of this kind, so nothing there changes either.

For tests, the fragment test that opens SaveToGroupFromWalletFragment should check three things for each of the three outcomes: the dialog's type, its title and its content text. It should also check that confirming finishes the activity. Driving a null selection through the confirm path covers the warning, and stubbed success and error responses cover the other two. If those checks pass both before and after the change, the refactor has held the behaviour steady.

@@ -174,19 +174,8 @@
         // form.
         if (selectedGroupId == null) {
 
-            new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Select Group!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-
-                            sDialog.dismissWithAnimation();
-                            getActivity().finish();
-
-                        }
-                    })
-                    .setContentText("Kindly select the group to transfer to.")
-                    .show();
+            showDialogThenFinish(SweetAlertDialog.WARNING_TYPE, "Select Group!",
+                    "Kindly select the group to transfer to.");
 
             return;
         }
@@ -243,19 +232,8 @@
 
                             // On success the server's message is shown, and confirming closes the
                             // whole activity, not just this fragment.
-                            new SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Successful!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-
-                                            sDialog.dismissWithAnimation();
-                                            getActivity().finish();
-
-                                        }
-                                    })
-                                    .setContentText(httpResponse.getMessage())
-                                    .show();
+                            showDialogThenFinish(SweetAlertDialog.SUCCESS_TYPE, "Successful!",
+                                    httpResponse.getMessage());
                         }
 
                     }
@@ -266,17 +244,8 @@
                         // The error callback ignores its result text and shows a fixed message;
                         // confirming it also closes the activity.
                         pDialog.hide();
-                        new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Failed!")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        getActivity().finish();
-                                    }
-                                })
-                                .setContentText("Internal Server Error.")
-                                .show();
+                        showDialogThenFinish(SweetAlertDialog.ERROR_TYPE, "Failed!",
+                                "Internal Server Error.");
                     }
                 });
 
@@ -284,6 +253,27 @@
         task.execute(groups_api);
     }
 
+
+    /**
+     * Shows a dialog of the given type, title and text; confirming it dismisses the dialog and
+     * finishes the hosting activity. Used for the missing-group, success and error outcomes.
+     */
+    private void showDialogThenFinish(int type, String title, String content) {
+
+        new SweetAlertDialog(ctx, type)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+                        getActivity().finish();
+
+                    }
+                })
+                .setContentText(content)
+                .show();
+    }
 
     /**
      * Fetches the logged-in user's groups with an empty GET body and hands the reply to
